When the server announces a newer version but gives no download URL, a user who asks for an update check is told that the installed version is already the latest. That is false, and it hides the release. The user should learn that a newer version exists, see its description, and be told that it cannot be downloaded yet. Checks that run without showToast should stay silent in this case.

The fault lies in how checkAPKUpdate picks its outcome. One branch tests two things at once: that the server's versionCode is greater than the installed one, and that downloadUrl is not empty. When only the second test fails, control falls to the next branch, which depends on nothing but showToast and says "当前已是最新版本". Having no URL is thereby treated as having no update. The mine screen asks for this check with showToast set to true, so its users can get that wrong answer. The same area also calls checkIfHasNewVersion, which probably compares only the version codes, so the app could signal an update and then deny it.

Take an installed code of 41 and a server answer with code 42, description "Fixes" and an empty downloadUrl. Today 42 > 41 holds, isNotEmpty() does not, and with showToast the up-to-date toast appears. With the version comparison alone deciding the branch, the same answer opens the update dialog, whose text is "Fixes", a blank line and a notice that there is no download address yet. With a server code of 41 the comparison is false, and the up-to-date toast still appears, this time truthfully.

I could add a separate toast for this case, but a toast has no room for the description, and showUpdateDialog already presents the version name and description. Reusing it does mean the dialog has to cope with an empty URL. At present it would append only a blank line after the description and still offer "立即更新", which would try to open an empty address and most likely end in the toast about no app being found. So the message needs a notice in place of the URL, and the positive button belongs there only when there is something to open. The "以后再说" button stays in both cases and closes the dialog.

The quiet check needs care. With showToast false and no URL, nothing is shown today, and that is right: a dialog the user did not ask for and cannot act on is only a nuisance. I therefore open the dialog when there is a URL or when showToast is set. This lets showToast decide slightly more than toasts, so the function's KDoc has to say so. A newer version that does have a URL gets the same title, message and buttons as before, whatever showToast is.

A test should pin down four cases for a newer version: URL present or empty, each with showToast true and false. With a URL, the dialog has both buttons. Without one, showToast true gives a dialog that has no positive button and whose message carries the notice, while false gives neither dialog nor toast. An equal version code with showToast should still give the up-to-date toast. An empty description together with an empty URL is also worth a case, since the message is then the notice alone.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Offers a newer version in a dialog whose button opens its download URL; otherwise toasts
-     * the result when [showToast].
+     * Offers a newer version in a dialog whose button opens its download URL. A newer version
+     * without a URL is announced, without that button, only when [showToast]; any other result is
+     * toasted when [showToast].
      */
     suspend fun checkAPKUpdate(activity: Activity, showToast: Boolean) {
         // Fetched before switching threads, so the network wait never blocks the main thread.
@@ -271,10 +272,12 @@
                     Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
 
-                // A newer version without a download URL fails this test and falls to the next
-                // branch, so with showToast it is reported as up to date.
-                latest.versionCode > installedVersionCode(activity) && latest.downloadUrl.isNotEmpty() ->
-                    showUpdateDialog(activity, latest)
+                // Without a download URL there is nothing to act on, so only a check that reports
+                // its result announces such a version; it is never reported as up to date.
+                latest.versionCode > installedVersionCode(activity) ->
+                    if (latest.downloadUrl.isNotEmpty() || showToast) {
+                        showUpdateDialog(activity, latest)
+                    }
 
                 showToast -> Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show()
             }
@@ -354,18 +357,21 @@
     }
 
     private fun showUpdateDialog(activity: Activity, latest: VersionInfo) {
+        val hasDownload = latest.downloadUrl.isNotEmpty()
         // Example: description "Fixes" gives "Fixes", a blank line, then the URL; an empty
-        // description leaves only the URL.
+        // description leaves only the URL. With no URL a notice takes its place.
         val message = buildString {
             if (latest.description.isNotEmpty()) {
                 append(latest.description).append("\n\n")
             }
-            append(latest.downloadUrl)
-        }
-        AlertDialog.Builder(activity)
+            append(if (hasDownload) latest.downloadUrl else "暂无下载地址，请稍后再试")
+        }
+        val builder = AlertDialog.Builder(activity)
             .setTitle("发现新版本 ${latest.versionName}")
             .setMessage(message)
-            .setPositiveButton("立即更新") { _, _ ->
+            .setNegativeButton("以后再说", null)
+        if (hasDownload) {
+            builder.setPositiveButton("立即更新") { _, _ ->
                 try {
                     // ACTION_VIEW hands the URL to any app that can open it; when none can, the
                     // exception is turned into a toast.
@@ -374,8 +380,8 @@
                     Toast.makeText(activity, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show()
                 }
             }
-            .setNegativeButton("以后再说", null)
-            .show()
+        }
+        builder.show()
     }
 
     /**
